The order entry that the OrderList message repeats under NoOrders is defined as one long, unbroken run of members. Identification, instrument, pricing, commission and clearing fields follow each other with no break, and one topic often ends in the middle of a line. Checking that a field is present, or finding the right spot for one, means reading the whole run. Please make the definition readable by topic, so a reviewer can check one part of an order at a time. The members, their sequence and the registered group must stay exactly as they are today.

The NoOrders group is registered by a single call to addAttributeGroupCodec, and its last argument is an array literal holding every member of an order entry. The literal is wrapped by line width, not by meaning. ProcessCode shares a line with Symbol, EncodedSecurityDesc shares one with PrevClosePx and Side, and ExpireTime shares one with Commission. In each case one subject ends and another starts with nothing to mark it. The comment above the call says that plain codecs and group handles are mixed, but gives no help in finding anything.

This matters because the list is the definition of the entry. A field left out or put in the wrong place still compiles, since every element is just a FixAttributeCodec. The only protection at this level is a person reading the list, and the present layout makes that reading slow. The sequence probably carries meaning for the codec as well, so I treat it as fixed and do not sort or regroup anything. I only choose cut points where the existing sequence already changes subject.

I collect the entry in an ArrayList named orderEntry, in four consecutive blocks: identification through venue, the instrument, the terms of the order, and then commission, settlement and the rest. Each block is a Collections.addAll call taking an array literal in the shape the file already uses, so most member lines stay as they stand. At the end the list goes to addAttributeGroupCodec through toArray. The simpler choice is to put comments inside the one literal, and that would label the topics, but the whole entry would remain one expression. Separate named arrays would need joining by hand with copied lengths and offsets, which is a new place to make mistakes. Appending in sequence has no offsets at all.

The seams are where this could go wrong, so I check them by value. Today the literal has ProcessCode immediately followed by Symbol. With the blocks, ProcessCode is the last element of the first addAll and Symbol the first of the second, so in the resulting array Symbol still comes directly after ProcessCode. The same holds for ExpireTime and Commission: they are neighbours in the literal now, and they are neighbours again once the fourth block is appended after the third. EncodedSecurityDesc closes the instrument block, and PrevClosePx opens the next one right behind it.

The nested groups need no special handling. NoAllocs2 and NoTradingSessions2 are FixAttributeCodec handles and sit in the first block at their present positions, after Account and after ExDestination. Passing an empty FixAttributeCodec array to toArray gives back a fresh array of the right type, as long as the list, so the registration call receives the same kind of argument with the same contents. I write the type argument of the ArrayList out in full, because I do not know which language level the build is set to.

The comment on the registration has to be divided. The remark about group handles taking their places like plain fields belongs with the first block, where those handles now appear. The remark that the return value is not kept belongs with the final call. I also want a sentence saying that the blocks themselves must stay in sequence, because separate statements look easier to reorder than elements of one literal. That is the one new risk of this layout, and a comment is the cheapest guard. Three java.util imports are needed.

Fix_42CodecConstants calls OrderList.load(), and that call needs no change, because all of this happens during class initialization as before. A test should pin the sequence around the three seams and the two group handles. A list message with two orders, each filling ProcessCode, Symbol, PrevClosePx, ExpireTime and Commission, plus one allocation and one trading session, would cover them if it is encoded and decoded again. Whether the existing tests already do this still has to be checked.

@@ -11,6 +11,10 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_42.Fix42Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dalnelin.javatoolkit.fix_42.codec.bytearray.Fix_42AttributeCodecs.*;
 
@@ -36,24 +40,49 @@
                         TradingSessionID
                 });
 
-        // The array mixes plain attribute codecs with the two group handles above, which take
-        // their places in the list just like plain fields. The return value is not kept because no
-        // larger group nests NoOrders.
-        OrderListCodec.addAttributeGroupCodec(Fix42Constants.NoOrders,
-                FixCodecPart.BODY,
+        // One order entry, collected topic by topic. Members are registered in the order they are
+        // added here, so both the blocks and the members within them must stay in sequence.
+        List<FixAttributeCodec> orderEntry = new ArrayList<FixAttributeCodec>();
+
+        // Identification, accounts, handling and venue. The two group handles above take their
+        // places in this block just like plain fields.
+        Collections.addAll(orderEntry,
                 new FixAttributeCodec[]{
                         ClOrdID, ListSeqNo, SettlInstMode, ClientID, ExecBroker, Account, NoAllocs2, SettlmntTyp,
                         FutSettDate, HandlInst, ExecInst, MinQty, MaxFloor, ExDestination, NoTradingSessions2,
-                        ProcessCode, Symbol, SymbolSfx, SecurityID, IDSource, SecurityType, MaturityMonthYear,
+                        ProcessCode
+                });
+
+        // The instrument being ordered.
+        Collections.addAll(orderEntry,
+                new FixAttributeCodec[]{
+                        Symbol, SymbolSfx, SecurityID, IDSource, SecurityType, MaturityMonthYear,
                         MaturityDay, PutOrCall, StrikePrice, OptAttribute, ContractMultiplier, CouponRate,
                         SecurityExchange, Issuer, EncodedIssuerLen, EncodedIssuer, SecurityDesc, EncodedSecurityDescLen,
-                        EncodedSecurityDesc, PrevClosePx, Side, SideValueInd, LocateReqd, TransactTime, OrderQty,
+                        EncodedSecurityDesc
+                });
+
+        // Terms of the order: side, quantity, price and time limits.
+        Collections.addAll(orderEntry,
+                new FixAttributeCodec[]{
+                        PrevClosePx, Side, SideValueInd, LocateReqd, TransactTime, OrderQty,
                         CashOrderQty, OrdType, Price, StopPx, Currency, ComplianceID, SolicitedFlag, IOIid, QuoteID,
-                        TimeInForce, EffectiveTime, ExpireDate, ExpireTime, Commission, CommType, Rule80A, ForexReq,
+                        TimeInForce, EffectiveTime, ExpireDate, ExpireTime
+                });
+
+        // Commission, settlement, free text and the remaining instructions, ending with clearing and locate.
+        Collections.addAll(orderEntry,
+                new FixAttributeCodec[]{
+                        Commission, CommType, Rule80A, ForexReq,
                         SettlCurrency, Text, EncodedTextLen, EncodedText, FutSettDate2, OrderQty2, OpenClose,
                         CoveredOrUncovered, CustomerOrFirm, MaxShow, PegDifference, DiscretionInst, DiscretionOffset,
                         ClearingFirm, ClearingAccount, LocateBroker, LocateIdentifier
                 });
+
+        // The return value is not kept because no larger group nests NoOrders.
+        OrderListCodec.addAttributeGroupCodec(Fix42Constants.NoOrders,
+                FixCodecPart.BODY,
+                orderEntry.toArray(new FixAttributeCodec[0]));
     }
 
     /**
